The find path command only accepts exactly two tables, and it returns whichever shortest chain the breadth-first search happens to reach first. When that chain goes through the wrong table, such as an audit or lookup table that happens to hold keys to both ends, there is no way to steer the search. Any extra word makes the command not apply at all.

Users should be able to list three or more tables, as in "find path products orders customers". The answer should be the shortest chain through each listed table in turn, shown in the current tables-then-joins form. The two-table command must behave exactly as it does now.

Today the command has two gates. `runnableFor` insists on `words.length == 4`, so "find path a b" is the only shape it will run. `run` then resolves `words[2]` and `words[3]`, walks a breadth-first search over imported and exported keys, and hands the final `Step` to `describe`. That method follows `previous` back to the start and prints the table names joined by arrows, followed by one join condition per line. A fifth word makes `runnableFor` return false, so the command system probably hands the text to some other command or reports it as unknown.

The missing piece is steering. The search is correct, but "shortest" is often not "meant". Take a schema where two tables are joined both through a real business table and through some incidental table. Breadth-first order, imported keys before exported ones and then metadata order, decides which chain wins. A user who knows the chain should pass through ORDERS cannot say so. The natural way to say it is to name the tables one after another: "find path products orders customers".

I want each pair of neighbouring tables searched on its own, with the legs joined end to end. Each leg is still a shortest chain, found by the same search, so the answer is the shortest route that visits the named tables in the given order. Trying to force a single search through waypoints would mean tracking which waypoints each queued step has passed. That complicates the seen set, because the same table could be worth visiting again after a waypoint. Separate legs keep the search exactly as it is and move the new logic into how its results are glued together.

So the search loop moves out of `run` into its own private method. It takes the connection, a start `Step` and a target key, and returns the last `Step` of the chain, or null when the queue runs dry. Its body stays as it is: the seen set starts with the start's key, a table is marked when queued, and `addSteps` is called with "PK" and then "FK". Only two things change inside it. The same-table branch now returns the step instead of describing it. The fall-through at the end returns null instead of building the JLabel, because the message has to name the pair that failed, and only `run` knows which words those are. The method is declared `throws Exception`, like `run`, since `getTableDatabaseObject` may throw more than `SQLException`.

`run` now resolves every listed table up front into an array of start steps, still through `CommandUtil.getTable` and `firstStep`. An unknown name anywhere in the list therefore fails with the same "not found" error before any search starts, just as the old comment promised for two tables. Then it loops over neighbouring pairs. For pair i it searches from `stops[i - 1]` to `stops[i].key`. If the result is null it returns the JLabel built from `words[i + 1]` and `words[i + 2]`. With four words that is i = 1, so the message reads "No chain of foreign keys joins [" + words[2] + "] and [" + words[3] + "]." exactly as before.

Joining the legs needs care, because each leg's chain begins with its own start step, and that table is already the end of the previous leg. I walk each leg back through `previous` only while `previous` is not null, which collects every step but the start, and rebuild it start-first with `addFirst`. The path list begins with `stops[0]` alone, and each leg's steps are appended. For a leg whose two ends are the same table, such as "find path orders orders customers", the search returns the start itself, the walk collects nothing, and the leg adds nothing. That matches the old behaviour for "find path orders orders", which printed just the name.

`describe` can no longer walk `previous` itself. In a joined path, the first step of the second leg has a non-null `previous` that points into the search tree of that leg, not to the step before it in the list. Its other test, `s.previous != null`, still means "this table was reached by a join" once legs are joined, since only `stops[0]` has a null `previous`. So `describe` takes the list and uses the index: every entry after the first gets " -> " in the tables line and its `condition` on a new line. Every entry after the first came from `addSteps`, so its condition is set. Only `stops[0]` has a null condition, and index 0 never reads it.

Here is a worked example. Take a schema where ORDERS imports CUST_ID from CUSTOMERS, and ORDER_LINES imports ORDER_ID from ORDERS and PRODUCT_ID from PRODUCTS. Today "find path products orders customers" has five words, so `runnableFor` returns false and the command never runs. With the new lines, the first leg searches from PRODUCTS. Its exported key reaches ORDER_LINES, whose imported key reaches ORDERS, giving the leg ORDER_LINES, ORDERS. The second leg searches from ORDERS, whose imported key reaches CUSTOMERS. The text becomes "PRODUCTS -> ORDER_LINES -> ORDERS -> CUSTOMERS", followed by "ORDER_LINES.PRODUCT_ID = PRODUCTS.ID", "ORDER_LINES.ORDER_ID = ORDERS.ID" and "ORDERS.CUST_ID = CUSTOMERS.ID" on their own lines. The two-table "find path customers products" follows the same single leg as before and prints what it prints today.

One consequence to accept: tables may repeat across legs. "find path orders customers orders" yields "ORDERS -> CUSTOMERS -> ORDERS", with the same join listed twice. The seen set is per leg, so this is honest about what was asked. Deduplicating across legs would either forbid such round trips or silently produce a different route than the one named. Within a leg nothing changes, and the start is still kept from being revisited.

Another edge is the minimum. `runnableFor` becomes `words.length >= 4`, so "find path orders" still does not match, and `stops` always has at least two entries, so the pair loop runs at least once. There is no upper limit. Each extra table just costs one more search, and the searches are independent.

Comments have to follow the change. The class javadoc describes the command as two tables, and the `runnableFor` comment says "exactly four words". The comment above the resolution says "Both tables". The same-table comment in the loop talks about "the answer", which is now a leg. The comment in `describe` about walking back through `previous` moves to `run`, where the walk now happens. The comment about marking the start as seen still holds within each search.

Imports: the path becomes a `List` built as an `ArrayList`, and both need importing. `LinkedList`, `HashSet`, `Set`, `Map` and `LinkedHashMap` are still used by the search and by the leg rebuild.

A test should pin down a few cases. Four words give the same text as today, both for a found chain and for the not-found label. Five words with a waypoint give the joined path and every join condition in order. A repeated neighbour adds no arrow. A failing second leg names the second pair in the label. An unknown table in third place fails before any search runs.

@@ -7,9 +7,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,25 +20,53 @@
 import javax.swing.JTextArea;
 
 /**
- * <code>find path &lt;table&gt; &lt;table&gt;</code>: the shortest chain of foreign keys,
- * followed either way, that joins the two tables.
+ * <code>find path &lt;table&gt; &lt;table&gt; [&lt;table&gt; ...]</code>: the shortest chain of
+ * foreign keys, followed either way, that joins each listed table to the next, so the chain
+ * passes through the listed tables in the order given.
  */
 public class FindPathCommand implements CommandSystem.Command {
 
     public boolean runnableFor(String text, String uText) {
         String[] words = CommandUtil.words(text);
-        // The text must be exactly four words, for example "find path orders customers".
-        return words.length == 4 && words[0].equalsIgnoreCase("find") && words[1].equalsIgnoreCase("path");
+        // The text must be at least four words, for example "find path orders customers" or
+        // "find path products orders customers".
+        return words.length >= 4 && words[0].equalsIgnoreCase("find") && words[1].equalsIgnoreCase("path");
     }
 
     public JComponent run(CommandSystem.Context context, String text, RunnerPanel runnerPanel) throws Exception {
         DBTreeConnection connection = context.getDBTreeConnection();
         String[] words = CommandUtil.words(text);
-        // Both tables are resolved first, so an unknown name fails with "not found" before any
+        // Every table is resolved first, so an unknown name fails with "not found" before any
         // search.
-        Step start = firstStep(CommandUtil.getTable(connection, words[2]));
-        String target = firstStep(CommandUtil.getTable(connection, words[3])).key;
+        Step[] stops = new Step[words.length - 2];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = firstStep(CommandUtil.getTable(connection, words[i + 2]));
+        }
+        // One search per pair of neighbouring tables. The legs are joined end to end, each
+        // leg's first table being the previous leg's last.
+        List<Step> path = new ArrayList<Step>();
+        path.add(stops[0]);
+        for (int i = 1; i < stops.length; i++) {
+            Step last = search(connection, stops[i - 1], stops[i].key);
+            if (last == null) {
+                return new JLabel("No chain of foreign keys joins [" + words[i + 1] + "] and [" + words[i + 2] + "].");
+            }
+            // The leg is walked back through previous and rebuilt start-first, without its
+            // start, which the path already holds.
+            LinkedList<Step> leg = new LinkedList<Step>();
+            for (Step s = last; s.previous != null; s = s.previous) {
+                leg.addFirst(s);
+            }
+            path.addAll(leg);
+        }
+        return describe(path);
+    }
 
+    /**
+     * The last step of a shortest chain of foreign keys from start to the table with the target
+     * key, or null when there is none. The chain is read back through previous.
+     */
+    private Step search(DBTreeConnection connection, Step start, String target) throws Exception {
         // breadth first, so the first time the target is reached is by a shortest chain
         Set<String> seen = new HashSet<String>();
         // Marking the start as seen keeps paths from looping back through it.
@@ -45,10 +75,10 @@
         queue.add(start);
         while (!queue.isEmpty()) {
             Step step = queue.removeFirst();
-            // When start and target are the same table, the answer is just its name, with no
-            // joins.
+            // When start and target are the same table, the leg is the start alone and adds no
+            // join to the path.
             if (step.key.equals(target)) {
-                return describe(step);
+                return step;
             }
             TableDatabaseObject tdo = connection.getTableDatabaseObject(
                 new TableDatabaseObject(step.catalog, step.schema, step.table), false);
@@ -67,7 +97,7 @@
                 }
             }
         }
-        return new JLabel("No chain of foreign keys joins [" + words[2] + "] and [" + words[3] + "].");
+        return null;
     }
 
     /** The path's start: the table itself, named as its column metadata names it. */
@@ -102,16 +132,13 @@
         }
     }
 
-    private JComponent describe(Step last) {
-        LinkedList<Step> path = new LinkedList<Step>();
-        // The chain is walked back through previous and rebuilt start-first.
-        for (Step s = last; s != null; s = s.previous) {
-            path.addFirst(s);
-        }
+    private JComponent describe(List<Step> path) {
         StringBuilder tables = new StringBuilder();
         StringBuilder joins = new StringBuilder();
-        for (Step s : path) {
-            if (s.previous != null) {
+        for (int i = 0; i < path.size(); i++) {
+            Step s = path.get(i);
+            // Every table after the first was reached by a join.
+            if (i > 0) {
                 tables.append(" -> ");
                 joins.append('\n').append(s.condition);
             }
